The litigation message screen asks the server to mark its messages as read only once, when it first opens. If new litigation messages arrive while the screen is open and the user pulls to refresh, the new rows appear in the list but stay unread on the server. The unread counters elsewhere in the app then still report messages the user has already seen. A successful pull-to-refresh should mark those messages read as well. Loading more pages, and refreshes that fail, should not send any extra read request.

Today `readMessage` is called once, at the end of `initViewsAndEvents`, and sends type 5 to the readMessage endpoint. Nothing calls it again. The pull-to-refresh listener only sets `page = 1` and calls `onReload`. When that page-1 request succeeds, `onSuccess` replaces the list with `setList` and updates the no-more-data state, but it does not touch the read state. So the only messages marked read are the ones that existed when the screen was set up.

The gap shows up with a concrete sequence. The screen opens and the setup request marks everything read. Two new type 5 messages then reach the server. The user pulls down, and `onReload` fetches page 1 with those two rows at whichever position the server puts them. Under the present lines no readMessage request goes out. The server keeps counting the two messages as unread even though they are on screen. The screen is opened from the message overview, which probably shows per-category unread counts. Returning there would then show a stale badge for messages the user has just looked at.

I want a pull-to-refresh whose page-1 load succeeds to repeat the read request. Three ways suggest themselves, and I reject them for these reasons.

First, call `readMessage` straight from the `onRefresh` listener. That would mark messages read before the list arrives. If the request fails, or `isSucc` is false, the user sees none of them, yet they are gone from the unread count.

Second, call it on every page-1 success in `onSuccess`. The first load of the screen is probably also a page-1 `onReload`, started by the base class after `showProgressView`. That load would then fire a second readMessage right after the setup call.

Third, move the setup call into the success path. That changes today's behaviour when the first load fails, which nobody asked for.

So I add a private boolean, `markReadAfterRefresh`. Only the refresh listener sets it, alongside `page = 1`. In `onSuccess`, after `setNoMoreData`, I call `readMessage()` when `isSucc` holds, `page == 1` and the flag is set. The flag is then cleared after the `isSucc` block on every success callback, so a response with `isSucc` false also drops it. `onFail` clears it next to the page rollback, so a failed refresh marks nothing.

Here is the example above under the new lines. The pull sets the flag and page becomes 1. The response succeeds, `setList` shows the two new rows, and one readMessage request with type 5 goes out. The flag goes back to false. A load-more afterwards raises page to 2 with the flag already false, so no read request is sent. If the refresh instead ends in `onFail`, page stays 1 because the rollback only applies above 1. The flag is cleared and the server's unread state is left as it was.

Some edge cases. If a load-more somehow overlaps a refresh, the callback that arrives first clears the flag. When that callback belongs to page 2, the `page == 1` check stops the read request and the refresh then marks nothing. That errs toward leaving messages unread, which is the safe side. The read request still marks all type 5 messages, including any that arrived between the list fetch and the read call. The setup call already behaves the same way, so this is not a new weakness. The readMessage call is still fire-and-forget, and its failures stay ignored.

The class header says the read request happens at setup, and the doc comment on `readMessage` does not say when it runs, so I reword them. The comment on the two finish calls stays true as written. Nothing about the endpoints, parameters, item clicks or paging merge rules changes. The existing callers open the screen without extras and keep getting the same list. A test should pin three things. A successful pull-to-refresh sends exactly one readMessage request with type 5. A successful load-more sends none. A refresh ending in `onFail` or with `isSucc` false sends none.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of type 5 user messages fetched from the unread-message endpoint, ten per
  * page, with pull-to-refresh and load-more, and asks the server to mark type 5 messages as read
- * when the screen sets up. The page field is shared by the refresh listeners, which set it before
+ * when the screen sets up and again each time a pull-to-refresh successfully brings back its first
+ * page, so messages that arrived while the screen was open are not left unread. The page field is
+ * shared by the refresh listeners, which set it before
  * calling onReload, and by the request callbacks, which use it to choose between replacing and
  * appending rows and roll it back after a failed load-more. Tapping a row opens the court screen
  * when its delFlag is 0; tapping a child view opens the home page of the user in createBy.
@@ -34,6 +36,11 @@
      * the request.
      */
     private int page = 1;
+    /**
+     * Set by pull-to-refresh so that its page 1 load, once it succeeds, marks messages read again;
+     * every callback clears it, so load-more and failed refreshes send no read request.
+     */
+    private boolean markReadAfterRefresh = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -87,6 +94,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // Only a user refresh re-marks messages read; the first load relies on the setup
+                // call.
+                markReadAfterRefresh = true;
                 onReload();
             }
         });
@@ -121,7 +131,13 @@
                             // Example: total 23 after pages 1, 2 and 3 (10 + 10 + 3) gives 23 ==
                             // 23, so load-more is switched off.
                             binding.refresh.setNoMoreData(data.data.total == messageAdapter.getData().size());
+                            // A refreshed first page may hold messages that arrived after setup, so
+                            // mark them read now that they are on screen.
+                            if (page == 1 && markReadAfterRefresh) {
+                                readMessage();
+                            }
                         }
+                        markReadAfterRefresh = false;
                         // Both finish calls run whichever gesture started the load, and also when
                         // isSucc is false, so the indicators stop after every successful callback.
                         binding.refresh.finishRefresh();
@@ -136,6 +152,8 @@
                         if (page > 1) {
                             page--;
                         }
+                        // Nothing new was shown, so a failed refresh leaves the read state alone.
+                        markReadAfterRefresh = false;
                         binding.refresh.finishRefresh();
                         binding.refresh.finishLoadMore();
                     }
@@ -145,7 +163,8 @@
 
     /**
      * Requests that type 5 messages be marked read, the same type value the list request uses;
-     * both the result and any failure are ignored.
+     * both the result and any failure are ignored. Runs once at setup and again after each
+     * pull-to-refresh whose first page loads successfully.
      */
     private void readMessage() {
         ProRequest.get(mActivity).setUrl(MessageRequestApi.getUrl("/api/v1/userMessage/readMessage"))
